Replaying a captured HomeCardCarousel call goes through a switch on the selector whose two branches do exactly the same thing. The long call is spelled out twice, so a change to its arguments has to be made twice, and a slip in one would make the result depend on a number that is meant not to matter. Give the replay one path that is easy to check argument by argument, and say plainly what the selector still means. Existing construction sites, the public fields and the outcome of every invocation must stay as they are.

Today invoke switches on selector. Case 0 and the default each cast obj2 to Integer and call getClass on it, call HomeCardCarousel with the same seven captured fields, the Composer taken from obj and the flags derived from changed, then return Unit.INSTANCE. I compared the two calls argument by argument and they match. The only difference is that the remark about bit 0 sits in the first branch and is absent from the second. So the switch decides nothing, yet a reader has to compare two very long lines to find that out.

The cost shows up the next time the carousel call changes. If someone adds an argument or alters the mask in one branch and overlooks the other, the compiler catches it only when the signature no longer fits. A swapped or altered argument of a compatible type would pass, and the replay would then differ between selector 0 and everything else. The class comment promises that every selector value gives the same result, and at present that promise rests on two copies being kept in step by hand.

I want a single straight body with no switch. One alternative is to keep the switch and have both branches delegate to a helper, but that leaves a decision with no consequence in place. Another is to drop selector altogether, which is the tidier end state on paper. However, it is a public field and the last constructor parameter, so removing it would break whatever constructs this class with nine arguments or reads the field. I keep both and document that the value has no effect on the replay. Whether any site really needs it still has to be checked, and that can be a separate decision.

Inside the single body I give the Composer and the computed mask names of their own and put each argument of the carousel call on its own line. The order of work matters a little here. The Integer check comes first, then the cast of obj to Composer, then updateChangedFlags, then the call. That is the order the present expression evaluates in, so a bad argument fails with the same exception as before. A null obj2 still gives a NullPointerException from getClass, and an obj2 that is not an Integer still gives a ClassCastException, both before the carousel is touched.

Take changed as 6 and selector as 0. The present code enters case 0 and hands 6 | 1, which is 7, to updateChangedFlags. With selector as 5 it falls to the default and also hands over 7. Under the new body both inputs reach the same statement and again hand over 7. With changed as 0 the value is 1 in every case, old and new. The value of obj2 plays no part in the mask either way, which is easy to miss, so I state it beside the check.

The constructor deserves one more sentence. It takes changed before selector, and both are ints, so passing them the wrong way round compiles without complaint. If a site meant changed 6 and selector 0 but swapped them, the stored mask would be 0 and the replay would hand over 1 instead of 7. That hazard exists already, but once selector is documented as having no effect, someone may assume that neither trailing number needs care. The existing comment on parameter order is the right place to say what goes wrong. The class comment also has to change, since it describes branches that will be gone.

A test should pin down that selector does not influence the replay: build two instances that differ only in selector, say 0 and 5, invoke both with the same Composer, and expect the same arguments and mask to arrive and Unit.INSTANCE to come back. A second case with changed at 0 should confirm that bit 0 is set before updateChangedFlags. Observing the static carousel call probably needs a Compose test harness, while the failure on a null second argument can be checked without one.

@@ -1,8 +1,8 @@
 /*
  * Replays a HomeCardCarousel call with the captured state, modifier, click handlers, content,
  * action callback and the lazy-list and pager states, passing along the Composer given to invoke.
- * The selector picks a branch in invoke, but both branches make the same call with the same
- * arguments, so every selector value gives the same result.
+ * There is one replay path: the selector is still accepted and stored, but invoke does not read
+ * it, so every selector value gives the same result.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import life.simple.feature.avo.patterns.components.card.carousel.HomeCardCarouselState;
 
 public final class HomeCardCarouselComposable implements Function2 {
+    /**
+     * Number handed in by the construction site. It has no effect on the replayed call and is kept
+     * so that existing constructor calls and readers of this field go on working.
+     */
     public final int selector;
     public final HomeCardCarouselState state;
     public final Modifier modifier;
@@ -33,7 +37,8 @@
 
     /**
      * Parameters arrive in a different order than the fields are declared: changed comes before
-     * selector here, so callers must pass them in that order.
+     * selector here, so callers must pass them in that order. Both are ints, so swapping them
+     * still compiles, but the selector would then be replayed as the change mask.
      */
     public HomeCardCarouselComposable(HomeCardCarouselState homeCardCarouselState, Modifier modifier, HomeCardClicks homeCardClicks, Function2 function2, Function1 function1, LazyListState lazyListState, PagerState pagerState, int changed, int selector) {
         this.selector = selector;
@@ -49,17 +54,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Bit 0 of changed is set on every run, so a stored mask of 0 reaches
-                // updateChangedFlags as 1.
-                HomeCardCarouselKt.HomeCardCarousel(this.state, this.modifier, this.clicks, this.content, this.onAction, this.lazyListState, this.pagerState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                HomeCardCarouselKt.HomeCardCarousel(this.state, this.modifier, this.clicks, this.content, this.onAction, this.lazyListState, this.pagerState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The second argument only has to be a non-null Integer. Its value is not used: the mask
+        // for the replayed call comes from changed.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // Bit 0 of changed is set on every run, so a stored mask of 0 reaches
+        // updateChangedFlags as 1.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        HomeCardCarouselKt.HomeCardCarousel(
+                this.state,
+                this.modifier,
+                this.clicks,
+                this.content,
+                this.onAction,
+                this.lazyListState,
+                this.pagerState,
+                composer,
+                replayFlags);
+        return Unit.INSTANCE;
     }
 }
